Multi-frame responses from the card reader are reassembled too trustingly. The last frame finishes a packet whenever any start frame has ever set a total, even if a middle frame was lost, the collected byte count differs from the announced total, or the frames before it belong to an older packet. Single frames arriving mid-packet also overwrite the bytes being collected. The result can be a truncated or mixed payload, with status read from the wrong bytes. A packet should be accepted only when its frames arrive in order with the same command and add up to the announced total. Anything else should be dropped without posting.

Today parseMulti() keeps its whole reassembly state in the public fields. A start frame (type 1) sets data to null and copies byte 18 into dataLength. Middle frames (type 2) and last frames (type 3) append their bytes to data. The last frame returns 0 as long as dataLength is above zero. Nothing compares the number of bytes collected with the total the start frame announced, even though the debug line at the last frame prints both side by side. Nothing checks that a middle or last frame follows a start frame of the same packet either.

Several real failures follow from that. Take a start frame announcing byte 18 = 0x14 (20), then a middle frame with length 0x10 and a last frame with length 0x04, all with command 0xA2. That is correct: 16 + 4 = 20. If the middle frame is lost, the present code still returns 0 on the last frame with data holding only those 4 bytes. For command -94 parseFrame() then calls extractStatus() and moves the first two of those four bytes into status. READ_CARD_BASE_INFO is posted with a status that was never a status. MainActivity reads dataLength and data straight off the posted frame, so it would see dataLength 20 next to a 2-byte payload.

The second failure is stale state. parseSingle() also writes dataLength and data. Suppose a single frame such as 0F 03 E0 A1 B2 C3 arrives, leaving dataLength at 3 and data at three bytes. Then a middle and a last frame arrive whose start frame was lost. The middle frame is concatenated onto the session-id bytes, and the last frame completes because dataLength is 3. The same happens when a single frame of another command arrives between the start and the last frame of a packet: it replaces data, and the remaining frames are appended to the wrong bytes.

The cause is that one set of fields serves two roles: the result that listeners read, and the scratch space of an unfinished packet. I want to separate these. The open packet gets its own private state: a buffer of collected bytes, the announced total, the command byte of the start frame, and a flag saying whether a packet is open. data and dataLength are written only when a packet is complete and correct, in the same way parseSingle() writes them for a single frame. A single-frame response in the middle of a packet then no longer disturbs the packet, and the packet no longer disturbs the single frame.

A smaller fix the code suggests is to add a length comparison at the last frame and leave the rest alone. That catches the lost-middle-frame case. It does not catch a middle frame appended to a single frame's data, and it leaves the stale total from parseSingle() able to satisfy the check by coincidence. Another option is to reset dataLength inside parseSingle() when a packet is open. That would throw away a legitimate packet whenever a single response crosses it. Separate state handles both cases with less special casing.

The rules in the new parseMulti() are as follows. A start frame of at least 19 bytes discards any open packet, records byte 18 as the total and byte 2 as the command, and opens a new packet. It still returns -1. A type 0 frame is rejected without touching the open packet, as before. A middle or last frame with no open packet, or with a command byte different from the start frame's, drops the open packet and returns -1. onReceive() already dispatches on byte 2, so a differing command means frames from two packets are interleaved. The packet cannot be trusted after that. A frame whose length byte exceeds the bytes after index 2 also drops the packet, because a frame is then effectively lost. Middle frames append to the private buffer and return -1.

On a last frame the bytes are appended and the packet is closed whatever happens next. If the total is above zero and the collected count equals it exactly, the buffer becomes data, the total becomes dataLength, and the method returns 0. Otherwise it returns -1 and data keeps whatever it held. Closing the packet on every last frame means a stray last frame arriving later cannot complete against an old total.

The total-above-zero condition is kept from the present code. With it, a packet that announces zero bytes still never posts. Requiring equality also means a successful packet always has a non-null buffer of at least one byte. In parseFrame() the comment about data still being null after a last frame with no bytes becomes false and has to be rewritten. The null guard stays as a harmless safety net. The length-below-two check still matters for a packet whose announced total is 1, which completes but is too short to carry status.

With the same example under the new lines, the start frame opens the packet with total 20 and command 0xA2. The middle frame puts 16 bytes into the buffer. The last frame brings the count to 20, so data becomes those 20 bytes and dataLength 20, and parseFrame() strips the status as before. Without the middle frame, the last frame leaves 4 collected bytes against 20 announced. parseMulti() returns -1, the packet is closed, and nothing is posted. In the stale scenario the middle frame finds no open packet, so it is rejected, and the last frame is rejected for the same reason. The session-id data from the earlier single frame stays as it was.

Callers keep what they rely on. parseMulti() keeps its public signature and its 0 or -1 contract. parseSingle() and send() are not touched, so the test that sends a single E0 frame and the tests that build outgoing frames with frameType, subType and command behave as today. The A2 response posts with status "9000" when its frames form a consistent packet. That test sequence probably includes a start frame with a matching total, which is worth confirming. The visible difference is that data is no longer overwritten frame by frame while a packet is arriving, and a start frame no longer clears data. No listener should read data between posts anyway.

The documentation has to follow. The class comment says parseMulti() builds data up across calls. The data field comment says parseMulti() grows it frame by frame. The dataLength comment says it is set to the total from byte 18 of a start frame. All three become statements about a completed packet. The new private fields get short comments in the same style, and a small reset helper keeps the four pieces of packet state from drifting apart at the several places where a packet is dropped.

Tests should pin down a full start, middle and last sequence posting once with the right data, dataLength and status. They should also cover a missing middle frame posting nothing, and a last frame with fewer or more bytes than announced posting nothing. Further cases: a middle or last frame without a preceding start frame is ignored, a middle frame with a different command drops the packet, and a single frame arriving mid-packet posts its own event while the packet still completes afterwards. A second start frame arriving mid-packet should restart collection from scratch.

@@ -3,7 +3,8 @@
  * packs frameType, subType, command and up to 16 payload bytes with a checksum, then hands the
  * frame to UartManager.uartService. onReceive() chooses whether status bytes are expected from the
  * command byte. parseFrame() routes single frames to parseSingle(), and start, middle and last
- * frames to parseMulti(), which builds data up across calls on the same instance. When a payload
+ * frames to parseMulti(), which collects a packet across calls on the same instance and only
+ * moves it into data once the last frame brings exactly the announced total. When a payload
  * is complete, the frame posts a named event through NotificationCenter with itself as argument,
  * so listeners read data, dataLength and status from it.
  */
@@ -33,13 +34,14 @@
      */
     public byte command = 0;
     /**
-     * Holds the payload to send and, after parsing, the received payload; parseMulti() grows it
-     * frame by frame, and extractStatus() replaces it with a copy that lacks the first two bytes.
+     * Holds the payload to send and, after parsing, the received payload; parseMulti() sets it
+     * only when a whole packet has arrived, and extractStatus() replaces it with a copy that lacks
+     * the first two bytes.
      */
     public byte[] data;
     /**
-     * Set from byte 1 for a single frame, or to the total from byte 18 of a multi-frame start
-     * frame; extractStatus() does not change it.
+     * Set from byte 1 for a single frame, or, once a multi-frame packet completes, to the total
+     * from byte 18 of its start frame; extractStatus() does not change it.
      */
     public int dataLength = 0;
     /**
@@ -51,9 +53,35 @@
      * Fetched once in the constructor; onReceive() posts every event through it.
      */
     private NotificationCenter dispatcher;
+
+    /**
+     * Payload bytes of the multi-frame packet being reassembled; kept apart from data so that a
+     * single frame arriving in between neither loses them nor gets mixed into them.
+     */
+    private byte[] packetBuffer;
+    /**
+     * Total announced in byte 18 of the start frame of the open packet.
+     */
+    private int packetTotal = 0;
+    /**
+     * Command byte of the start frame of the open packet; middle and last frames must repeat it.
+     */
+    private byte packetCommand = 0;
+    /**
+     * True from a start frame until the last frame or the first frame that breaks the packet.
+     */
+    private boolean packetOpen = false;
 
     public CardFrame() {
         dispatcher = NotificationCenter.getInstance();
+    }
+
+    // drops the packet being reassembled so that later middle and last frames are rejected
+    private void resetPacket() {
+        packetBuffer = null;
+        packetTotal = 0;
+        packetCommand = 0;
+        packetOpen = false;
     }
 
     // strips the two leading status bytes from the received data
@@ -101,8 +129,8 @@
             if (ret != 0) {
                 ret = -1;
             } else if (hasStatus) {
-                // data can still be null when the last frame carried no bytes and no middle frame
-                // came before it.
+                // A completed packet holds exactly the announced total, which can still be a
+                // single byte, too short to carry the status.
                 if (data == null || data.length < 2) {
                     return -1;
                 }
@@ -114,76 +142,70 @@
 
     // returns 0 only once the last frame of a multi-frame packet has arrived
     public int parseMulti(byte[] frame) {
-        int ret = 0;
         // Bytes 0 to 2 hold type, length and command; payload bytes start at index 3.
         if (frame == null || frame.length < 3) {
             return -1;
         }
         int frame_type = (frame[0] & 0xC0) >> 6;
-        // Byte 1 is read unsigned, so a length runs from 0 to 255; frameData is sized from it
-        // before the bounds checks below.
+        // Byte 1 is read unsigned, so a length runs from 0 to 255.
         int frameLength = HexUtil.toUnsigned(frame[1]);
-        byte[] frameData = new byte[frameLength];
-
-        // Type 1 opens a packet: it is the only place data is reset, and it records the announced
-        // total from byte 18, so it has to arrive before the middle and last frames.
+
+        // Type 1 opens a packet: it discards any packet still open and records the command and the
+        // announced total from byte 18, so it has to arrive before the middle and last frames.
         if (frame_type == 1) {
             if (frame.length < 19) {
                 return -1;
             }
-            data = null;
-            dataLength = HexUtil.toUnsigned(frame[18]);
-            ret = -1;
-        } else {
-            if (frame_type == 2) {
-
-                // Rejects a frame whose length byte claims more than the bytes after index 2; in a
-                // 20-byte frame that limit is 17.
-                if (frameLength > frame.length - 3) {
-                    return -1;
-                }
-                // A zero length adds nothing, but the frame still counts as a middle frame.
-                if (frameLength != 0) {
-                    System.arraycopy(frame, 3, frameData, 0, frameLength);
-                    if (data == null) {
-                        data = frameData;
-                    } else {
-                        data = ByteUtil.concat(data, frameData);
-                    }
-                }
-                ret = -1;
-
+            resetPacket();
+            packetTotal = HexUtil.toUnsigned(frame[18]);
+            packetCommand = frame[2];
+            packetOpen = true;
+            return -1;
+        }
+        // Type 0 is not a multi-frame type and is rejected here without touching the open packet.
+        if (frame_type != 2 && frame_type != 3) {
+            return -1;
+        }
+        // A middle or last frame needs an open packet with the same command; otherwise its start
+        // frame was lost or packets are interleaved, so the open packet is dropped.
+        if (!packetOpen || frame[2] != packetCommand) {
+            resetPacket();
+            return -1;
+        }
+        // Rejects a frame whose length byte claims more than the bytes after index 2; in a 20-byte
+        // frame that limit is 17. The packet cannot be completed without it, so it is dropped.
+        if (frameLength > frame.length - 3) {
+            resetPacket();
+            return -1;
+        }
+        // A zero length adds nothing, but the frame still counts as a middle or last frame.
+        if (frameLength != 0) {
+            byte[] frameData = new byte[frameLength];
+            System.arraycopy(frame, 3, frameData, 0, frameLength);
+            if (packetBuffer == null) {
+                packetBuffer = frameData;
             } else {
-                if (frame_type == 3) {
-
-                    if (frameLength > frame.length - 3) {
-                        return -1;
-                    }
-                    if (frameLength != 0) {
-                        System.arraycopy(frame, 3, frameData, 0, frameLength);
-                        if (data == null) {
-                            data = frameData;
-                        } else {
-                            data = ByteUtil.concat(data, frameData);
-                        }
-                    }
-
-                    MessageUtil.logDebug("数据发送接收", "接收的数据___多包：" + HexUtil.toHex(data, true) + "___dataLength:" + dataLength);
-
-                    // The packet completes only when an earlier start frame set dataLength above
-                    // zero.
-                    if (dataLength <= 0) {
-                        ret = -1;
-                    }
-
-                } else {
-                    // Type 0 is not a multi-frame type and is rejected here.
-                    ret = -1;
-                }
-            }
-        }
-
-        return ret;
+                packetBuffer = ByteUtil.concat(packetBuffer, frameData);
+            }
+        }
+        if (frame_type == 2) {
+            return -1;
+        }
+
+        MessageUtil.logDebug("数据发送接收", "接收的数据___多包：" + HexUtil.toHex(packetBuffer, true) + "___dataLength:" + packetTotal);
+
+        // The last frame always closes the packet. It completes only when the start frame
+        // announced a total above zero and the collected bytes match that total exactly.
+        byte[] collected = packetBuffer;
+        int total = packetTotal;
+        int received = collected == null ? 0 : collected.length;
+        resetPacket();
+        if (total <= 0 || received != total) {
+            return -1;
+        }
+        data = collected;
+        dataLength = total;
+        return 0;
     }
 
     public void parseSingle(byte[] frame) {
